Tapping a tab in the chat group screen posts the code 4 SimpleEvent with the tab index, so the rest of the app can keep in step. Swiping to the same page only moves the highlight and posts nothing, so anything listening for that event stays on the old tab. A swipe that comes to rest on a different page should post the same event with that page's index, exactly once. Taps must keep posting as they do now, including repeat taps on the highlighted tab, and returning to a saved page must not post anything.

The screen has two ways to change page, and only one of them tells anybody. onClick posts a SimpleEvent with code 4 and the index as a string, then calls setCurrentItem. The comment on that switch says, in Chinese, that it keeps the screens in sync after a switch. A swipe never goes through onClick. It reaches onPageSelected, which calls setTable and restyles the labels, and nothing else happens.

Take a user on page 0 who swipes to page 2, one page at a time. Under the present lines setTable runs with 1 and then with 2, the third label ends up highlighted, and no code 4 event goes out. A listener whose last event said "0" still believes the first tab is active. Had the same user tapped the third label, that listener would have received "2". The outcome depends on the gesture, which is hard to defend when the page on screen is the same.

The obvious fix is to post from onPageSelected. I don't want that, for two reasons. A tap also ends up there through setCurrentItem, so each tap to a new page would announce itself twice unless the post in onClick went away. Removing that post would change taps: the event would no longer come before the switch, and tapping the tab that is already highlighted would post nothing, because the pager doesn't report a selection that hasn't changed. A listener may well use that repeat tap as a refresh, so I leave it alone.

The other reason is timing. The pager reports the new page when the finger lifts, while the page is still sliding into place. If listeners start loading data on this event, which is probable, that work lands in the middle of the animation. A user flicking quickly across several pages would also announce pages they never stop on. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged avoids both, and that callback is sitting there empty.

At that point I need to know whether the page at rest has been announced already. A boolean saying that a tap is in progress would need setting and clearing around setCurrentItem, and it would be easy to get wrong when a tap lands during a swipe. Remembering the last announced index is simpler. I keep announcedTab beside selectedTab and post on idle only when the two differ. Every post goes through one small method, announceTab, which records the index and then sends the event, so the two cannot drift apart.

With that, the first example comes out right. Starting with both fields at 0, a swipe to page 1 sets selectedTab to 1, idle arrives, the values differ, and "1" is posted. The next swipe posts "2" in the same way. If the user flicks through page 1 without the pager coming to rest there, only "2" goes out. A swipe that heads for page 1 and is reversed before settling finishes with selectedTab back at 0, so nothing is posted, which is correct because the tab hasn't changed.

Taps keep their present result. Tapping the last label from page 0 records 3, posts "3" and then jumps to page 3 without animation. When onPageSelected follows, selectedTab becomes 3 as well, so any idle callback finds the two equal. Tapping the last label again posts "3" once more, as it does today, and the pager has nowhere to go.

The awkward mix is a tap during a swipe that is still settling. Suppose the pager is sliding from 0 to 1 and the user taps the last label. The tap posts "3" and records it, and setCurrentItem cuts the slide short. As far as I know the pager reports the new selection before it reports idle, so selectedTab is already 3 when the comparison runs and "1" is never posted. If the tap is on the very tab the pager is sliding towards, the tap announces 1 and the later idle sees 1 on both sides, so there is still a single event.

Restoring a saved page needs a decision too. onActivityCreated highlights 0 first, and when the view is rebuilt the pager can then move back to the page it had before, calling onPageSelected on the way. That makes selectedTab 2, say, while announcedTab holds whatever it held earlier. Left like that, a small drag that springs back to page 2 could post "2" even though the user hasn't gone anywhere. Restoring posts nothing today and isn't a switch by the user, so I treat the restored page as the starting point. onViewStateRestored runs after the view state is back in place, and setting announcedTab to selectedTab there covers a fresh start as well as a return.

There is also the matter of what an index means. Today the mapping between label and number is written out several times: as a string in each SimpleEvent, as a number in each setCurrentItem call, and again in the cases of setTable. With a second path posting the event, the value taken from selectedTab has to mean exactly what the tap means. I would rather have one ordered list of labels than trust parallel switches to stay matched. The tap takes its index from the label's position in that list, and setTable styles the label at the same position.

The list is filled in the same order as the groupFragments entries 0 to 3, and it is cleared first because onActivityCreated can run again for a new view. Without the clear, labels from an old view would stay at the front, and indexOf would return 4 or more for the new ones. In onClick an unknown view gives -1 and is ignored, which matches the present switch, where an id without a case does nothing.

setTable keeps its behaviour. It still turns every label gray and then highlights the one at the given index, with the same drawables and colours. Its comment promises that an index outside 0 to 3 leaves all four gray, and a bounds check before the highlight keeps that promise, where a bare lookup in the list would throw.

The effect to watch is on the listeners. They will now receive code 4 after swipes, with the same payload format as before: the plain decimal index as a string. A listener that reloads on every such event will do so for swipes too. That is the point of the change, but it is worth checking that none of them answers the event by switching this pager again.

A test should register a subscriber and collect the code 4 payloads. Starting on page 0, a swipe to page 1 should yield "1" once and only after idle, and a tap on the last label should yield a single "3". A second tap there should yield another "3", and an abandoned drag should yield nothing. Recreating the fragment on page 2 should highlight the third label and post nothing, and a swipe from there to page 3 should then post "3". I would also tap a label after the view has been rebuilt, since that is what catches a list that wasn't cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts four GroupLabelFragment pages, indices 0 to 3, in a ViewPager, under a row of four tab
  * labels and an advertisement view. Tapping a tab posts a SimpleEvent with code 4 and the tab
- * index as a string, then switches the pager without animation. A page change from a swipe or a
- * tap goes through setTable, which restyles the labels so the selected one is highlighted. The
- * fragment registers with EventBus in onCreateView, unregisters in onDestroyView, and makes the ad
- * view visible when a SimpleEvent with code 1 arrives.
+ * index as a string, then switches the pager without animation. A swipe posts the same event once
+ * the pager has come to rest on a page other than the last one announced. A page change from a
+ * swipe or a tap goes through setTable, which restyles the labels so the selected one is
+ * highlighted. The fragment registers with EventBus in onCreateView, unregisters in onDestroyView,
+ * and makes the ad view visible when a SimpleEvent with code 1 arrives.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -44,11 +45,20 @@
      * Index of the highlighted tab, written by setTable.
      */
     int selectedTab = 0;
+    /**
+     * Index sent in the last code 4 event, or the page the current view started on if no event has
+     * been posted since. It differs from selectedTab only while a swipe is waiting to be announced.
+     */
+    private int announcedTab = 0;
     //头部的切换
-    private TextView recommendTab, myTab, officialTab, allTab;
-
-    /**
-     * The order of this list sets both the pager positions and the tab indices, 0 to 3.
+    /**
+     * The tab labels. A label's position here is its tab index, so the order has to match
+     * groupFragments.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * The order of this list sets the pager positions, 0 to 3. The labels in tabs follow it.
      */
     List<Fragment> groupFragments = new ArrayList<>();
 
@@ -70,10 +80,12 @@
         adHeight = Tools.dpToPx(getContext(), 170.0F);
         adView = (AdvertisementView) rootView.findViewById(R.id.fg_ad_view);
         viewPager = (ViewPager) rootView.findViewById(R.id.fg_viewpager);
-        recommendTab = (TextView) rootView.findViewById(R.id.fg_tv_recommend);
-        myTab = (TextView) rootView.findViewById(R.id.fg_tv_my);
-        officialTab = (TextView) rootView.findViewById(R.id.fg_tv_offical);
-        allTab = (TextView) rootView.findViewById(R.id.fg_tv_all);
+        // Labels of an earlier view must not stay in the list, or the indices would be shifted.
+        tabs.clear();
+        tabs.add((TextView) rootView.findViewById(R.id.fg_tv_recommend));
+        tabs.add((TextView) rootView.findViewById(R.id.fg_tv_my));
+        tabs.add((TextView) rootView.findViewById(R.id.fg_tv_offical));
+        tabs.add((TextView) rootView.findViewById(R.id.fg_tv_all));
         // Clearing first keeps the list at four entries if onActivityCreated runs again for a new
         // view.
         groupFragments.clear();
@@ -98,45 +110,54 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe selects its page while the pager is still settling, so the event waits
+                // until the pager is at rest. A tap has already announced its page by then.
+                if (i == ViewPager.SCROLL_STATE_IDLE && selectedTab != announcedTab) {
+                    announceTab(selectedTab);
+                }
             }
         });
         // The first highlight matches the pager's default position of 0.
         setTable(0);
         initAd();
 
-        recommendTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
-        officialTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
-
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have gone back to a saved page by now. That is where this view starts, not
+        // a switch made by the user, so it counts as announced and no event is posted for it.
+        announcedTab = selectedTab;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            //切换后，界面之间同步
-            case R.id.fg_tv_recommend:
-                // The string in the event is the same index passed to setCurrentItem. Passing
-                // false jumps straight to the page without a scroll animation.
-                EventBus.getDefault().post(new SimpleEvent(4, "0"));
-                viewPager.setCurrentItem(0,false);
-                break;
-            case R.id.fg_tv_my:
-                EventBus.getDefault().post(new SimpleEvent(4, "1"));
-                viewPager.setCurrentItem(1,false);
-                break;
-            case R.id.fg_tv_offical:
-                EventBus.getDefault().post(new SimpleEvent(4, "2"));
-                viewPager.setCurrentItem(2,false);
-                break;
-            case R.id.fg_tv_all:
-                EventBus.getDefault().post(new SimpleEvent(4, "3"));
-                viewPager.setCurrentItem(3,false);
-                break;
-        }
-
+        int index = tabs.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // A tap always posts, even on the tab that is already highlighted, and it posts before the
+        // pager moves.
+        announceTab(index);
+        // Passing false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Posts the code 4 event for the given tab and remembers the index, so that the same switch is
+     * not announced again when the pager comes to rest.
+     */
+    private void announceTab(int index) {
+        announcedTab = index;
+        //切换后，界面之间同步
+        EventBus.getDefault().post(new SimpleEvent(4, String.valueOf(index)));
     }
 
     /**
@@ -145,32 +166,15 @@
      */
     void setTable(int i) {
         selectedTab=i;
-        recommendTab.setBackgroundResource(R.drawable.shape_group_lable_gray);
-        recommendTab.setTextColor(getResources().getColor(R.color.color_33));
-        myTab.setBackgroundResource(R.drawable.shape_group_lable_gray);
-        myTab.setTextColor(getResources().getColor(R.color.color_33));
-        officialTab.setBackgroundResource(R.drawable.shape_group_lable_gray);
-        officialTab.setTextColor(getResources().getColor(R.color.color_33));
-        allTab.setBackgroundResource(R.drawable.shape_group_lable_gray);
-        allTab.setTextColor(getResources().getColor(R.color.color_33));
-
-        switch (i) {
-            case 0:
-                recommendTab.setBackgroundResource(R.drawable.shape_group_lable_selected);
-                recommendTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                myTab.setBackgroundResource(R.drawable.shape_group_lable_selected);
-                myTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                officialTab.setBackgroundResource(R.drawable.shape_group_lable_selected);
-                officialTab.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                allTab.setBackgroundResource(R.drawable.shape_group_lable_selected);
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                break;
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.shape_group_lable_gray);
+            tab.setTextColor(getResources().getColor(R.color.color_33));
+        }
+
+        if (i >= 0 && i < tabs.size()) {
+            TextView selected = tabs.get(i);
+            selected.setBackgroundResource(R.drawable.shape_group_lable_selected);
+            selected.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
